When two threads ask for the same sensor channel at the same moment, createChannelInstance can build two ChannelInstance objects. Both are attached to the sensor, but only the later one stays registered, so one caller works with an object the factory no longer knows. Simultaneous calls for a channel should yield one instance, attached once, just as consecutive calls do. An instance registered explicitly through putChannelInstance must not be overwritten by a creation already under way. Creations and explicit registrations may wait for one another, but removals should not wait while a sensor is being updated.

The factory promises one ChannelInstance per SensorChannel, and its header says that repeated calls for the same channel return the same object. createChannelInstance keeps that promise only when the calls come one after another. It looks the channel up, and if the result is null it constructs an instance, adds it to the sensor and calls putChannelInstance. Each access to the map is locked, but the lock is released between the lookup and the registration. The decision to create therefore rests on an answer that may already be out of date.

Take a channel S and a sensor P, with one thread passing the description "inlet" and another passing "outlet". Under the present lines both lookups can return null before either thread registers anything. The first thread builds A and adds it to P, and the second builds B and adds it to P as well. If A is put first and B second, the map ends up holding B, while the first caller walks away with A. P has been handed two instances for one channel, and nothing in this method takes the surplus one back.

The lookup, the construction, the attachment and the registration have to be one step as far as other creators are concerned. With that in place, the thread passing "inlet" enters first, finds null, builds A, adds it to P and registers it. The thread passing "outlet" waits, finds A and returns it. Its description is ignored, which is what the existing comment already says about arguments passed for an instance that exists. P receives a single addChannelInstance call for S.

The obvious route is to widen the existing synchronized block on channelInstances to cover the whole method. I don't want that, because addChannelInstance would then run while the map is locked. InstanceHierarchyMethods calls removeChannelInstance from inside a forEach over the channel instances it gets from an instance. If that collection happens to lock itself during iteration, a removal would hold the collection and want the map, while a creation would hold the map and want the collection. That is a deadlock I would be introducing myself. A separate lock for creation avoids this particular pairing, since removal needs only the map lock.

Another option is to build the instance first and register it only if the channel is still free, attaching it afterwards. That reverses the present order, in which the sensor knows the instance before the factory does, and a second caller could receive an instance that its sensor does not hold yet. It would also construct objects merely to throw them away. Keeping the order and serialising the creators is easier to reason about. The cost is that creations for unrelated channels wait for each other too, which I accept because each one is just a constructor call, an addition and a map write.

putChannelInstance needs the same lock. It is public, so a direct call can land between the lookup and the registration of a running creation, and the creation then overwrites what was put explicitly. Once it takes the creation lock, such a call comes either before the lookup, in which case the creation returns that instance, or after the registration, in which case it replaces the entry as a plain put does. When createChannelInstance calls it, the thread already owns the lock, and since Java monitors are reentrant this cannot block. The order is always creation lock first, map lock second.

If the constructor or addChannelInstance throws, the lock is released and nothing gets registered, as now. A removal that arrives in the middle of a creation still finds no entry, and the instance is registered afterwards; I leave that alone, because closing it would mean making removals wait. One thing still has to be checked: no code should call createChannelInstance or putChannelInstance while holding a lock that addChannelInstance needs.

A test should release several threads together on one channel and assert that they all get the same object, that the sensor holds it once and that a lookup returns it. A second test could pause a creation inside addChannelInstance, start a put for the same channel, and check that the put instance is the one registered at the end. During the same pause, a removal of another channel should complete without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChannelInstance per SensorChannel in an insertion-ordered map that every access locks.
  * createChannelInstance looks an instance up first, and only when none exists does it build one,
- * attach it to its SensorInstance and register it, so repeated calls for the same channel return
- * the same object.
+ * attach it to its SensorInstance and register it. These steps run under a separate creation lock,
+ * so calls for the same channel, repeated or simultaneous, return the same object for as long as
+ * it stays registered.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -24,6 +25,12 @@
      */
     private final Map<SensorChannel, ChannelInstance> channelInstances;
 
+    /**
+     * Held from the lookup to the registration of a new instance, and by every registration.
+     * Always taken before the lock on channelInstances, never while that one is held.
+     */
+    private final Object creationLock = new Object();
+
     public ChannelInstanceFactory(IfcaDatabase database) {
         super(database);
         this.channelInstances = new LinkedHashMap<>(2);
@@ -44,25 +51,36 @@
 
     public ChannelInstance createChannelInstance(SensorChannel sensorChannel, String description, double minAlarmThreshold, double maxAlarmThreshold, PhysicalUnit physicalUnit, SensorInstance sensorInstance) {
 
-        ChannelInstance channelInstance = getChannelInstance(sensorChannel);
+        ChannelInstance channelInstance;
 
-        // An existing instance is returned as it is; the description, thresholds, unit and sensor
-        // passed in are then ignored.
-        if (Objects.isNull(channelInstance)) { // add
+        // The map itself is not locked while the sensor is updated, so removals need not wait.
+        synchronized (creationLock) {
+            channelInstance = getChannelInstance(sensorChannel);
 
-            channelInstance = new ChannelInstance(sensorChannel, description, minAlarmThreshold, maxAlarmThreshold, physicalUnit, sensorInstance);
-            // The new instance is added to its sensor before it is registered in this factory.
-            sensorInstance.addChannelInstance(channelInstance);
-            putChannelInstance(channelInstance);
+            // An existing instance is returned as it is; the description, thresholds, unit and
+            // sensor passed in are then ignored.
+            if (Objects.isNull(channelInstance)) { // add
+
+                channelInstance = new ChannelInstance(sensorChannel, description, minAlarmThreshold, maxAlarmThreshold, physicalUnit, sensorInstance);
+                // The new instance is added to its sensor before it is registered in this factory.
+                sensorInstance.addChannelInstance(channelInstance);
+                putChannelInstance(channelInstance);
+            }
 
         }
         
         return channelInstance;
     }
 
+    /**
+     * Registers the instance and replaces any other one of the same channel. Waits for a creation
+     * that is under way, so that the creation cannot overwrite the instance put here.
+     */
     public void putChannelInstance(ChannelInstance channelInstance) {
-        synchronized (channelInstances) {
-            channelInstances.put(channelInstance.getSensorChannel(), channelInstance);
+        synchronized (creationLock) {
+            synchronized (channelInstances) {
+                channelInstances.put(channelInstance.getSensorChannel(), channelInstance);
+            }
         }
     }
 
